Cancel and the window's close box throw away whatever the user has typed or picked in the TP window, without a word. If someone renames the TP, or chooses a new default TRC, and then hits Cancel or closes the window by mistake, the edits are gone and the parent window comes back as if nothing had happened.

The window should notice when the name or the chosen default TRC differs from what it loaded, and ask before discarding those edits. Answering no should leave the window open with the edits intact. When nothing has changed, Cancel and close should behave exactly as they do now.

Today jBtnCancelActionPerformed disposes the frame and then calls formWindowClosing(null) so that the parent is shown and enabled again. The close box goes through a WindowAdapter whose windowClosing calls formWindowClosing(evt). The frame never sets a default close operation, so Swing's JFrame default applies: the window is hidden. Neither path looks at the state of the form. The name the user typed in jTxtName and the key held in TRCDefaultID are simply dropped, because Save is the only place that writes them to the TP.

The gap matters because Set and Save are decoupled. Choosing a TRC in the selection window only updates TRCDefaultID and the label through setTRC. The TP is untouched until Save. So a user who picks a TRC and then closes the window has done real work that silently disappears. The same is true of renaming.

To ask only when something is actually pending, the frame needs a baseline to compare against. I will keep two new private fields. loadedName holds the name initCustom put into the text field. loadedTRCDefaultID holds the value TRCDefaultID had once initCustom finished matching the TP's default against TRCListSingleton. A small hasPendingChanges method compares the trimmed text field with the trimmed baseline name, where a null baseline counts as the empty string. It then compares TRCDefaultID with loadedTRCDefaultID. Trimming matches what Save does, since Save calls getText().trim() before writing, so adding trailing spaces to an unchanged name is not treated as a change.

initCustom has three exits that matter. On the early return for a TP with no default, setTRC(null) has just turned TRCDefaultID into "undefined", so I record that as the baseline right before return. After the search loop, whatever the loop left in TRCDefaultID becomes the baseline. That covers the match case, and also the no-match case where TRCDefaultID keeps its old value, possibly null. I set loadedName just before jTxtName.setText, so the name baseline exists even when the method returns early. If an exception escapes partway, the baseline holds whatever was recorded so far. That is consistent with the existing comment that fields filled before the exception keep their new values.

Unset is the one action that changes the TP at once rather than at Save. After unsetDefault succeeds and setTRC(null) shows "undefined", the form and the TP agree again on the TRC. If the baseline stayed at the old key, the next Cancel would warn about a change that has already been applied and cannot be discarded. So Unset also moves loadedTRCDefaultID to the new TRCDefaultID. It does this only on success, because a throwing unsetDefault skips setTRC and leaves the label unchanged. I am not touching loadedName there, since Unset does not save the name.

For the close path, I considered checking inside formWindowClosing. The trouble is that once windowClosing returns, the default HIDE_ON_CLOSE still hides the frame, so the check could not keep the window open. The clean way is to set DO_NOTHING_ON_CLOSE in initComponents and send windowClosing to a shared cancelAction method that Cancel also uses. cancelAction asks with a YES_NO confirm dialog when hasPendingChanges is true. Any answer other than YES, including closing the dialog, returns without touching anything. Otherwise cancelAction disposes the frame and calls formWindowClosing(null) as Cancel does today. formWindowClosing keeps its null-tolerant parent restore. Only its comment changes, because it is now called solely from cancelAction.

One side effect on the close box is deliberate: the frame is disposed rather than hidden. That matches Cancel, and matches closeAction on Save, which also ends in dispose. JFrmMain creates a fresh JFrmTP each time and calls initCustom, so nothing probably relies on reusing a hidden instance. The parent is still restored on that path.

Save needs no change. closeAction runs only after the TP has been written, so there is nothing pending to warn about, and it never goes through cancelAction. I also do not want the prompt on a failed Save: in that case the frame stays open behind the error dialog, and the user can still fix the name.

The frame started from main never runs initCustom, so loadedName and loadedTRCDefaultID are both null and TRCDefaultID is null. An empty name field then compares equal to the empty baseline, and a null TRCDefaultID is treated as "nothing chosen", so closing it right away asks nothing. Typing a name makes it pending, which is the honest answer there too.

Here is an example. Say the TP is named "Alpha" and its default TRC is stored under key "K1". After initCustom, loadedName is "Alpha" and loadedTRCDefaultID is "K1". The user types "Beta" and presses Cancel. Today the frame is disposed, the parent reappears, and "Beta" is lost. With the new lines, hasPendingChanges returns true and the user sees "Discard unsaved changes to TP?". Choosing No leaves "Beta" in the field. Choosing Yes disposes the frame and restores the parent as before. If instead the user opens Set, picks key "K2" and closes the window with the box, TRCDefaultID is "K2" against a baseline of "K1", and the same prompt appears.

In a second example the user presses Unset on that TP. The TP's default is cleared immediately, the label reads "undefined", and the baseline becomes "undefined". Pressing Cancel right after that closes without a prompt, because the name is still "Alpha" and the TRC matches the new baseline. That is correct, since nothing unsaved remains.

A test should pin down the quiet path first. After initCustom with no edits, Cancel must still dispose the frame and leave the parent visible and enabled, with no dialog. JFrmTPTest already builds frames this way, with setFrmParent followed by initCustom, so any existing Cancel check should keep passing unchanged. Two cases are worth adding: hasPendingChanges turns true after setTRC with a different key, and it turns false again after a successful Unset. A case for a name that differs only by surrounding spaces should report no change.

There is one thing I still have to check. A test that edits the name and then cancels would now block on the modal confirm. Such a test probably does not exist yet, but new tests exercising the prompt should reach the state through hasPendingChanges rather than clicking Cancel headlessly.

@@ -49,6 +49,16 @@
      * It stays null until setTRC runs.
      */
     private String TRCDefaultID;
+    /**
+     * Name as loaded by initCustom, used to tell whether the name field has been edited. It stays
+     * null for a frame that never ran initCustom, which counts as an empty name.
+     */
+    private String loadedName;
+    /**
+     * Value of TRCDefaultID when the form last matched the TP: after initCustom, and after a
+     * successful Unset, which changes the TP at once.
+     */
+    private String loadedTRCDefaultID;
     
     public JFrmTP() {
         initComponents();
@@ -68,9 +78,12 @@
         
         setTitle("TP");
         setResizable(false);
+        // The close box is handled like Cancel, so the frame must not hide itself before the user
+        // has been asked about unsaved changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                formWindowClosing(evt);
+                cancelAction();
             }
         });
         
@@ -162,11 +175,42 @@
     }
     
     private void jBtnCancelActionPerformed(ActionEvent evt) {
-        // Cancel disposes the frame without going through windowClosing, so the parent is made
-        // visible and enabled by calling formWindowClosing directly.
+        cancelAction();
+    }
+    
+    /**
+     * Shared by Cancel and the close box. When the name or the chosen TRC differs from what was
+     * loaded, the user is asked first; any answer but Yes leaves the frame open and untouched.
+     */
+    private void cancelAction() {
+        if (hasPendingChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes to TP?", "Confirm",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // dispose does not go through windowClosing, so the parent is made visible and enabled by
+        // calling formWindowClosing directly.
         this.dispose();
         // The evt argument is unused, so passing null is fine.
         formWindowClosing(null);
+    }
+    
+    /**
+     * True when Save would write something the TP does not hold yet. The name is compared trimmed,
+     * as Save trims it. A TRCDefaultID that was never set counts as nothing chosen.
+     */
+    private boolean hasPendingChanges() {
+        String name = jTxtName.getText().trim();
+        String original = (loadedName == null) ? "" : loadedName.trim();
+        if (!name.equals(original)) {
+            return true;
+        }
+        if (TRCDefaultID == null) {
+            return false;
+        }
+        return !TRCDefaultID.equals(loadedTRCDefaultID);
     }
     
     private void jBtnSaveActionPerformed(ActionEvent evt) {
@@ -194,8 +238,9 @@
     }
     
     /**
-     * Also called with null from Cancel. The null check covers a frame launched from main, which
-     * has no parent.
+     * Called with null from cancelAction, which serves both Cancel and the close box, once the
+     * frame has been disposed. The null check covers a frame launched from main, which has no
+     * parent.
      */
     private void formWindowClosing(WindowEvent evt) {                                   
         if (frmParent != null) {
@@ -219,6 +264,8 @@
             // its old value.
             TPSingleton.getInstance().unsetDefault(TPSingleton.getInstance().getTRCDefault());
             this.setTRC(null);
+            // The TP already has no default, so "undefined" is no longer an unsaved change.
+            loadedTRCDefaultID = TRCDefaultID;
             JOptionPane.showMessageDialog(this, "TRC from TP has been unsetted", "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
            JOptionPane.showMessageDialog(this, "Error unsetting TRC from TP: " + ex.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);            
@@ -281,8 +328,9 @@
             frmSelectTRC.setFrmParent(this);                                                                
             
             TP instance = TPSingleton.getInstance();
-            // The name is loaded before the default-TRC lookup, so it is shown even when the
-            // method returns early below.
+            // The name is loaded, and kept as the baseline for unsaved changes, before the
+            // default-TRC lookup, so it is shown even when the method returns early below.
+            loadedName = instance.getname();
             jTxtName.setText(instance.getname());       
             
             TRC t = instance.getTRCDefault();
@@ -290,6 +338,7 @@
             // and the method stops.
             if (t == null) {
                 this.setTRC(null);            
+                loadedTRCDefaultID = TRCDefaultID;
                 return;
             }
                                     
@@ -308,6 +357,9 @@
                }
             }
             
+            // Whatever the search left in TRCDefaultID is the baseline Cancel and the close box
+            // compare against.
+            loadedTRCDefaultID = TRCDefaultID;
            } catch (Exception ex) {
             // Any failure is reported in a dialog. Fields already filled before the exception keep
             // their new values.
